The Current Session timestamp always uses a 24-hour clock at every detail level. Users who read time on a 12-hour clock see "22:13" where they expect "10:13 PM", and no setting changes this. Add a 12-hour clock option that works with every existing detail level. The hour should run from 1 to 12 and carry an AM or PM marker. The date, seconds, offset and region parts should stay as they are. The current 24-hour output, the saved detail values and the zone fallback must not change, so existing screens look exactly the same.

Each constant of the enum is built from three strings: the stored preference value, the display label and one pattern. The constructor compiles that pattern once into a DateTimeFormatter with Locale.ROOT. Every pattern uses HH, the 0–23 hour, so the only clock this type can produce is a 24-hour one. format(long, String) resolves the zone, falling back to UTC on null or a bad id, and runs the single formatter. A caller that wants a 12-hour clock has nowhere to ask for it. Building its own formatter would also mean repeating the zone fallback.

The clock choice is separate from the detail level. It should not become four more enum constants. That would double the list that the settings screen probably builds from values(). It would also mix two preferences into one stored string. The existing "compact", "standard", "seconds" and "full" values have to keep parsing through fromPreference, and that approach would strain this. So I keep the four levels and give each one a second pattern for the 12-hour form. The constructor compiles it next to the first, into a twelveHourFormatter field, again with Locale.ROOT. Both formatters are built once, as today, and nothing is parsed per call.

I could instead derive the 12-hour pattern at runtime by string replacement of HH. That is fragile, because the FULL pattern contains quoted literals and VV. It would also leave nowhere sensible to put the marker. Spelling out the four patterns is clearer and easy to check. The 12-hour patterns use h rather than hh, which gives "9:13 PM" instead of "09:13 PM" with a leading zero on single-digit hours. I think this matches how people write 12-hour times. The marker a goes right after the time. For FULL it sits before the offset and the bracketed region id, so the zone part reads the same in both forms.

With Locale.ROOT the a field renders as "AM" or "PM" on any device. This keeps the promise in the constructor comment that field text does not depend on the device locale. I extend that comment to mention the marker.

For the public surface, format(long, String) keeps its exact signature and behaviour by delegating with twelveHour false. The new format(long, String, boolean) holds the zone resolution that used to live in the two-argument method. It picks the formatter from the flag. A null or unparsable zone still falls back to UTC in both forms, because the same try/catch covers them. I also add a public key for storing the clock choice, next to PREFERENCE_KEY. The existing key and its values stay untouched, so saved data keeps its meaning. Settings code can persist the new boolean without inventing a key string in several places.

Two examples show the difference. For epochMillis 1_700_000_000_000 in "UTC", STANDARD gives "2023-11-14 22:13" today, and still gives that from format(millis, "UTC") and from the three-argument form with false. With true it gives "2023-11-14 10:13 PM". For epochMillis 0 in "UTC", COMPACT gives "00:00" on the 24-hour clock and "12:00 AM" on the 12-hour clock. Midnight maps to 12 AM, and noon would give "12:00 PM", which is what h does.

The edge cases are mostly about h around midnight and noon, and about zones. An id like "Not/AZone" still falls back to UTC, now in either form. Daylight-saving changes need nothing new, because the conversion to a zoned time is the same call as before. Only the printing differs.

Besides the enum constants, constructor and format, the file's header comment has to change. It says each level has "a formatter" and describes format without any clock choice. Both statements become incomplete, so I update it to describe two formatters and the clock choice. The FULL javadoc about the offset and region id stays true and needs nothing.

Tests should check that the two-argument format returns exactly what it returns now for all four levels, including the UTC fallback for a null and a bad zone. They should also check the twelve-hour output at midnight, at noon and at an evening hour such as 22:13, and that FULL keeps "+00:00 [UTC]"-style suffixes after the marker. A further test should confirm that fromPreference still maps the four stored values and returns STANDARD for anything else.

@@ -1,8 +1,8 @@
 /*
  * Four detail levels for the Current Session timestamp. Each level has a stored preference value,
- * a display label and a formatter that is built once from its pattern. fromPreference turns a
- * saved string back into a level, falling back to STANDARD, and format renders an
- * epoch-millisecond instant in a named zone.
+ * a display label and two formatters, one for a 24-hour and one for a 12-hour clock, each built
+ * once from its pattern. fromPreference turns a saved string back into a level, falling back to
+ * STANDARD, and format renders an epoch-millisecond instant in a named zone on either clock.
  */
 package vip.thatiam.mml;
 
@@ -15,16 +15,20 @@
 
 /** Detail levels for the Current Session timestamp. */
 public enum SessionTimestampDetail {
-    COMPACT("compact", "Time only", "HH:mm"),
-    STANDARD("standard", "Date and time", "uuuu-MM-dd HH:mm"),
-    SECONDS("seconds", "Date, time and seconds", "uuuu-MM-dd HH:mm:ss"),
+    COMPACT("compact", "Time only", "HH:mm", "h:mm a"),
+    STANDARD("standard", "Date and time", "uuuu-MM-dd HH:mm", "uuuu-MM-dd h:mm a"),
+    SECONDS("seconds", "Date, time and seconds", "uuuu-MM-dd HH:mm:ss",
+            "uuuu-MM-dd h:mm:ss a"),
     /**
      * Adds the numeric offset, such as +02:00, followed by the region id in square brackets.
      */
     FULL("full", "Full (includes timezone)",
-            "uuuu-MM-dd HH:mm:ss xxx '['VV']'");
+            "uuuu-MM-dd HH:mm:ss xxx '['VV']'",
+            "uuuu-MM-dd h:mm:ss a xxx '['VV']'");
 
     public static final String PREFERENCE_KEY = "session-timestamp-detail";
+    // Stores whether the timestamp uses a 12-hour clock; absent means the 24-hour clock.
+    public static final String TWELVE_HOUR_PREFERENCE_KEY = "session-timestamp-12-hour";
     // Header time text is shown at two-thirds of the normal size.
     public static final float HEADER_TIME_SCALE = 0.666_666_7f;
     public static final SessionTimestampDetail DEFAULT = STANDARD;
@@ -32,13 +36,17 @@
     private final String preferenceValue;
     private final String displayName;
     private final DateTimeFormatter formatter;
+    private final DateTimeFormatter twelveHourFormatter;
 
     SessionTimestampDetail(
-            String preferenceValue, String displayName, String pattern) {
+            String preferenceValue, String displayName, String pattern,
+            String twelveHourPattern) {
         this.preferenceValue = preferenceValue;
         this.displayName = displayName;
-        // Locale.ROOT keeps the digits and field text the same whatever locale the device uses.
+        // Locale.ROOT keeps the digits and field text, including the AM/PM marker, the same
+        // whatever locale the device uses.
         this.formatter = DateTimeFormatter.ofPattern(pattern, Locale.ROOT);
+        this.twelveHourFormatter = DateTimeFormatter.ofPattern(twelveHourPattern, Locale.ROOT);
     }
 
     public String getPreferenceValue() {
@@ -54,13 +62,23 @@
      * "Not/AZone" is formatted as UTC time.
      */
     public String format(long epochMillis, String zoneId) {
+        return format(epochMillis, zoneId, false);
+    }
+
+    /**
+     * Formats on a 24-hour clock, or with twelveHour set on a 12-hour clock where the hour runs
+     * from 1 to 12 and is followed by AM or PM. The date, seconds, offset and region id parts are
+     * the same on both clocks, and a null or unparsable zone id falls back to UTC.
+     */
+    public String format(long epochMillis, String zoneId, boolean twelveHour) {
         ZoneId zone;
         try {
             zone = zoneId == null ? ZoneOffset.UTC : ZoneId.of(zoneId);
         } catch (DateTimeException ignored) {
             zone = ZoneOffset.UTC;
         }
-        return formatter.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
+        DateTimeFormatter chosen = twelveHour ? twelveHourFormatter : formatter;
+        return chosen.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
     }
 
     /**
